When the target dialog refreshes with auto-selection on, it always jumps to the lowest chapter that has something at status 2, even if the chapter the player is viewing still has something to claim. Someone working through a later chapter loses their place. The dialog should stay on the current chapter while it has something claimable, and otherwise pick the lowest such chapter as it does today.

With auto set, updateView calls autoSelect, which scans every section from index 0. The first section with info whose status_ is 2, or that has a quest at status 2, becomes _tabIndex, and doneFlags blocks any later match. The scan never looks at the value _tabIndex had beforehand, so the chapter on screen counts for nothing unless no section qualifies at all. That is tolerable when the dialog opens, but a refresh with auto set probably also runs whenever target data changes, and there it pulls the player away from a chapter they picked themselves.

Take three sections, all with info, where sections 0 and 2 each have two quests at status 2. The player is on index 2 and claims one of them, leaving the other at status 2. Today the scan matches at i = 0 and _tabIndex goes from 2 to 0. With the new check, section 2 is tested first, still qualifies, and _tabIndex stays 2. Once the last quest there is claimed and the section's own status is not 2, the check fails, the scan runs from 0 and the index becomes 0, exactly as it does now.

I could have the refresh skip auto-selection altogether, but then the dialog would stop moving on after a chapter is finished, which is the useful half of the behaviour. Remembering whether the player clicked a tab would mean extra state to reset at the right moments. Asking whether the current chapter still has something to claim needs neither. Since the same question is now put to the current section and to each scanned one, I move the condition into one private method, hasClaimable, so the two answers cannot drift apart.

The current index has to be checked against sectionLen before it is used, because an empty section config would otherwise be indexed at 0; the loop already copes with that case by not running. A section without info still never qualifies, even if its quests report status 2. When nothing qualifies, _tabIndex keeps its old value as before. The scan now stops at the first match instead of visiting every section, but a current section that fails the check is tested again if the scan reaches it, so getStatusByQuestId is not called less often in every case; I expect it to be a plain lookup, though that is worth confirming. The comments on updateView and autoSelect both describe an unconditional move, so they change too.

A test should pin four cases: current chapter claimable alongside a lower one (index stays), current chapter exhausted with a lower one claimable (index moves to the lower one), nothing claimable anywhere (index unchanged), and no sections at all (no exception from the selection). It should cover a match through the section's own status as well as through a quest. The dialog is opened through showDialog with TargetView.class, and the constructor is untouched, so that caller needs no change.

@@ -200,8 +200,8 @@
 	}
 
 	/**
-	 * With auto set, autoSelect first moves the selection to a claimable chapter; onChange passes
-	 * false so the user's pick is kept.
+	 * With auto set, autoSelect first moves the selection to a claimable chapter, unless the
+	 * current one still is; onChange passes false so the user's pick is kept.
 	 */
 	private void updateView(boolean auto) {
 		// 自动选择
@@ -323,32 +323,41 @@
 	}
 
 	/**
-	 * Moves _tabIndex to the lowest section with info whose own status is 2 or that holds a quest
-	 * at status 2. If none qualifies, _tabIndex keeps its old value. The ring is then placed and
-	 * the tab selected.
+	 * True when the section at index has info and either its own status is 2 or it holds a quest at
+	 * status 2.
+	 */
+	private boolean hasClaimable(TargetMgr targetMgr, NtfConfigInfo configInfo, int index) {
+		TargetSectionInfo sectionInfo = targetMgr
+				.getTargetSectionInfoBySectionId(configInfo.section_[index].section_id_);
+		if (sectionInfo == null) {
+			return false;
+		}
+		if (sectionInfo.status_ == 2) {
+			return true;
+		}
+		for (ConfigQuestInfo quest : configInfo.section_[index].quest_) {
+			if (targetMgr.getStatusByQuestId(quest.quest_id_) == 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps _tabIndex while its section still has something to claim, else moves it to the lowest
+	 * section that has. If none qualifies, _tabIndex keeps its old value. The ring is then placed
+	 * and the tab selected.
 	 */
 	private void autoSelect() {
-		boolean doneFlags = false;
-
 		TargetMgr targetMgr = GameModelMgr.get(TargetMgr.class);
 		NtfConfigInfo configInfo = targetMgr.getConfigInfo();
 		int sectionLen = configInfo.section_.length;
-		for (int i = 0; i < sectionLen; i++) {
-			TargetSectionInfo sectionInfo = targetMgr
-					.getTargetSectionInfoBySectionId(configInfo.section_[i].section_id_);
-			if (sectionInfo != null) {
-				if (sectionInfo.status_ == 2 && !doneFlags) {
-					doneFlags = true;
-					_tabIndex = i;
-				}
-				for (int j = 0; j < configInfo.section_[i].quest_.length; j++) {
-					ConfigQuestInfo array_element = configInfo.section_[i].quest_[j];
-					int quest_state = targetMgr.getStatusByQuestId(array_element.quest_id_);
-					if (2 == quest_state && !doneFlags) {
-						doneFlags = true;
-						_tabIndex = i;
-					}
-				}
+		boolean doneFlags = sectionLen > _tabIndex
+				&& hasClaimable(targetMgr, configInfo, _tabIndex);
+		for (int i = 0; i < sectionLen && !doneFlags; i++) {
+			if (hasClaimable(targetMgr, configInfo, i)) {
+				doneFlags = true;
+				_tabIndex = i;
 			}
 		}
 
